The beach button's parasol icon only holds together when its box is square. The canopy is sized from the width alone, but the wave line sits at a height taken from the height. In a wide box the canopy drops below the waves and the pole shrinks to a few pixels. In a tall box the parasol stays at the top on an overly long pole. The icon should keep the shape it has in a square box, centred and standing on the wave line, whatever the proportions. Square boxes should look as they do now.

Today `generate_icon` takes the gap `g` from `w / 15`, the canopy radius `br` from half of `icon_w = w - g*2`, and the canopy centre from `basey = g*2 + y + br`. The pole and the wave baseline are both drawn at `y + g + icon_h`, where `icon_h = h*2/3 - g*2`. So the parasol is laid out from the width and the top edge, and the baseline is laid out from the height. The two meet properly only when `w` and `h` are equal. The comment for the 90×90 case shows they land three pixels apart: centre at y+51, baseline at y+54. That is the look the icon is designed around.

The button is built with separate vertical and horizontal sizes (`btn_w`, `bv_h` and `bh_w`, `b_h`), so it is probably asked to draw into boxes that are not square. Take w=150, h=90 with the present lines. Then g=10, icon_w=130, br=65, sr=27, basex=x+75, basey=y+85 and the baseline is y+50. The canopy's lower ends at `by` sit at y+53, below the waves. The pole runs from y+47 to y+50, three pixels long. Now take w=60, h=120. Then g=4, br=26, basey=y+34 and the baseline is y+76. The canopy stays near the top and the pole stretches 58 pixels. Neither looks like the square icon.

The fix is to stop deriving the two halves from different dimensions. I anchor everything on the wave line. I introduce a local `wave_y = y + g + icon_h` and put the canopy centre at `wave_y - g/2`. That reproduces the existing 90×90 relationship: 54 − 3 = 51. Both the pole end and the waves then use `wave_y`, so the pole always stands on the waves, by construction rather than by coincidence.

The radius has to respect both dimensions. Width-wise it is `icon_w/2`, as now. Height-wise, keeping the canopy top at least 2g below `y` as today means `basey - br >= y + 2g`. With the new `basey` that works out to `br <= icon_h - g - g/2`. I take the smaller of the two. For 90×90 both limits give 39, so br, sr, the centre and the baseline are exactly the values in the current comment. The square case therefore does not change. For 150×90 the height wins, and without a further change the icon would still be too small.

The gap needs attention too. Left at `w / 15`, a wide box inflates `g`, and with it the margins, the wave amplitude and the canopy scallops. It also shrinks `icon_h`. I base the gap on `Math.min(w, h) / 15`, which equals `w / 15` for squares. The existing fallback to `Utils.get_line_unit(w,h)*2` when the result is 0 stays as it is.

Under the new lines w=150, h=90 gives g=6, icon_w=138, icon_h=48, wave_y=y+54 and br=min(69, 39)=39. From there sr=16, basex=x+75 and basey=y+51. That is the same parasol as in the 90×90 box, moved to the horizontal centre. For w=60, h=120: g=4, icon_w=52, icon_h=72, wave_y=y+76, br=min(26, 66)=26, sr=10 and basey=y+74. The canopy top is at y+48 and the pole runs from y+58 to y+76, so the parasol sits on the waves at square proportions. Both br and the wave extent stay near 6.5g and 6g in every case, so the waves stay inside the box. `basex+6g` is roughly `x + w/2 + 6g`, which stays within `x + w - g` as long as `g <= w/14`, and the min-based gap guarantees that.

I considered scaling the whole path with a second Matrix to fit the box. That would distort stroke proportions and the wave amplitude, and it would fight the existing rotation about `basex, basey`. Letting the dimensions be computed consistently is simpler and keeps every construction step as it is. The rotation still applies only to the cap, canopy and pole, and the waves are still added after it, so they stay level. The `bx`/`by` start point and the three quad curves are written in terms of `basex`, `basey`, `br`, `sr` and `g`, so they follow automatically.

While touching the waves I replace the six hand-written `lineTo` calls with a loop over steps 1 to 6 that puts odd steps g above `wave_y`. It draws the same points as before, the repeated baseline expression disappears, and the existing comment about the zigzag stays accurate. The 90×90 comment moves next to the radius calculation and gains the wide example, and the header comment gets a sentence saying the icon keeps its shape in non-square bounds.

Some edge cases remain. For other square sizes, integer rounding can move the centre by a pixel. At 100×100 the old basey is y+56 and the new one is y+57. Only a degenerate fallback gap on a box under 15 pixels could make `icon_h - g - g/2` non-positive, and nothing recognisable can be drawn there anyway. A test should build the path for 90×90 and check that its bounds match the current output. For 150×90 and 60×120 it should check that the pole's lower end lies on the wave line and that the path bounds stay inside the box.

@@ -1,6 +1,7 @@
 /*
  * Builds a beach-labelled square button whose icon is a parasol, with a small cap, a scalloped
- * canopy and a pole, tilted 15°, above a zigzag wave line.
+ * canopy and a pole, tilted 15°, above a zigzag wave line. The parasol is sized from the shorter
+ * side and stands on the wave line, so the icon keeps its shape in bounds that are not square.
  */
 package com.zaldebex.framework.widget.button.squarebuttons;
 
@@ -32,19 +33,26 @@
 	
 	@Override
 	protected void generate_icon(int x, int y, int w, int h) {
-		int g = w / 15;//表示gap的意思
+		// The gap follows the shorter side, so a wide or tall box keeps the proportions of a square
+		// one instead of a gap blown up by the longer side.
+		int g = Math.min(w, h) / 15;//表示gap的意思
 		if(g==0){
 			g = Utils.get_line_unit(w,h)*2;
 		}
 		int icon_w = w - g*2;
-		// For w=h=90: g=6, icon_w=78, icon_h=48, br=39, sr=16, centre (x+45, y+51), and the wave
-		// baseline is at y+54.
 		int icon_h = h*2/3 - g*2;//wave_h
+		// The wave baseline is the anchor: the canopy centre sits g/2 above it and the pole runs
+		// down to it, whatever the shape of the box.
+		int wave_y = y + g + icon_h;
 		
-		int br = icon_w/2;
+		// The canopy radius is limited by the width and by the height left above the baseline,
+		// which keeps a 2g margin above the canopy top. For w=h=90: g=6, icon_w=78, icon_h=48,
+		// br=min(39, 39)=39, sr=16, centre (x+45, y+51), and the wave baseline is at y+54. For
+		// w=150, h=90 the height limit wins and the same parasol is centred at (x+75, y+51).
+		int br = Math.min(icon_w/2, icon_h - g - g/2);
 		int sr = br * 5/ 12;
 		int basex = x + g + icon_w/2;
-		int basey = g*2 + y + br;
+		int basey = wave_y - g/2;
 		// Places the canopy's left end where the 210° arc below starts, so that the last quad
 		// curve can return to it and close the canopy.
 		int bx = basex - (int)(br*BaseApp.SIN_60);
@@ -66,7 +74,7 @@
 		m_icon.close();
 		
 		m_icon.moveTo(basex, basey-br+sr);
-		m_icon.lineTo(basex, y + g + icon_h);
+		m_icon.lineTo(basex, wave_y);
 		
 		// The rotation about the canopy centre applies only to what has been added so far. The
 		// waves are added afterwards so they stay level.
@@ -76,14 +84,11 @@
 		
 		// Alternates points along the baseline with peaks g above it, in steps of g, from br−g
 		// left of the centre to 6g right of it.
-		m_icon.moveTo(basex-br+g, y + g + icon_h);
-		m_icon.lineTo(basex, y + g + icon_h);
-		m_icon.lineTo(basex+g, y + g + icon_h - g);
-		m_icon.lineTo(basex+g*2, y + g + icon_h);
-		m_icon.lineTo(basex+g*3, y + g + icon_h - g);
-		m_icon.lineTo(basex+g*4, y + g + icon_h);
-		m_icon.lineTo(basex+g*5, y + g + icon_h - g);
-		m_icon.lineTo(basex+g*6, y + g + icon_h);
+		m_icon.moveTo(basex-br+g, wave_y);
+		m_icon.lineTo(basex, wave_y);
+		for (int i = 1; i <= 6; i++) {
+			m_icon.lineTo(basex+g*i, i % 2 == 1 ? wave_y - g : wave_y);
+		}
 	}
 
 }
